The grid adapter quietly hides data: items that do not fill a whole row vanish from the grid, and a page passed to appendData before any setData call is dropped with no trace. Both should leave a log entry, so a section showing fewer tiles than expected can be explained.

getItemCount trims the stored list down to a whole number of rows. With a span of 3, seven items show as six, and two items show as nothing at all. That rule is intended, but nothing records it. So when a section shows fewer tiles than the server sent, or comes up empty, the only way to find out why is to step through the code. appendData has a similar silent path. Its comment already says that when items is null the appended page is dropped. The null check skips the add, and no message says that it happened.

I do not want to log inside getItemCount. RecyclerView and the layout code call it constantly, so a message there would flood the log on every layout pass. The trim only changes when the stored list changes, and within this class that happens in three places: setData, setLimitedData and the append branch of appendData. So I am adding one private helper. It compares items.size() with getItemCount() and logs at debug level only when the difference is greater than zero. Each of the three paths calls it with its own name as the source. The dropped page in appendData gets a warning instead, because there the data is lost rather than just hidden. The tag is getClass().getSimpleName(), so each subclass shows up under its own name. I am using android.util.Log, which is part of the platform; it needs an import.

Examples with a span of 3: setData with seven items now logs "setData: 1 of 7 items hidden, span count 3". With six items it logs nothing. Calling appendData with two items while items is null still leaves items null, and now it logs "appendData: no data set yet, dropping 2 items". An append of an empty or null list logs nothing, because isEmptyList covers both cases. The helper returns early when items is empty, so it never divides anything or reports a negative count.

Return values, notifications and the stored list stay exactly as they are; only log output is added. getSpanCount is already called from getItemCount, so calling it again in the helper adds no new dependency on the subclass. A test should check that counts, notifyItemRangeInserted ranges and the dropped-page behaviour are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cj.sg.opera.adapter.dr;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,23 @@
 
     public void setData(List<T> data) {
         items = data;
+        logHiddenItems("setData");
         notifyDataSetChanged();
     }
 
     public void appendData(List<T> list) {
         // If setData has not run yet, items is null and the appended page is dropped.
+        if (items == null && !isEmptyList(list)) {
+            Log.w(getClass().getSimpleName(), "appendData: no data set yet, dropping "
+                    + list.size() + " items");
+        }
         if (items != null && list != null) {
             // The count is whole rows of the span, so the inserted range runs from the old count
             // to the new one.
             int start = getItemCount();
             items.addAll(list);
             notifyItemRangeInserted(start, getItemCount() - start);
+            logHiddenItems("appendData");
         }
     }
 
@@ -60,8 +67,23 @@
             voList = voList.subList(0, maxLength);
         }
         items = voList;
+        logHiddenItems("setLimitedData");
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs how many stored items getItemCount leaves out because they do not fill a whole row.
+     */
+    private void logHiddenItems(String source) {
+        if (isEmptyList(items)) {
+            return;
+        }
+        int hidden = items.size() - getItemCount();
+        if (hidden > 0) {
+            Log.d(getClass().getSimpleName(), source + ": " + hidden + " of " + items.size()
+                    + " items hidden, span count " + getSpanCount());
         }
     }
 
